Every TaskCenterPath entry picks its server from the same two shared flags, so turning on test or pre-release moves all entries at once. It should be possible to keep a single entry on a chosen server (test, pre-release or release) while the others go on following the flags, and to release it again at runtime. It should also be possible to ask which server an entry currently uses, and which one the flags select. This matters when only one feature's backend is under test. Entries that nobody has set individually must behave exactly as they do now.

The server choice lives in getDomain, which is a when without a subject. It tests isTestServer first, then isPreReleaseServer, and falls through to the release case. Both flags sit in the companion object, so there is one pair for the whole process. The constructor, however, takes three domains per instance. Each entry therefore knows its own test, pre-release and release domains, but it has no say in which of them is used.

That mismatch is the gap. The program refers to at least two entries of this type, HomeServerEntry.TASK_CENTER_SERVER and HomeServerEntry.CHAT_SHARE_SERVER, and they are probably separate instances with separate domains. A developer who wants chat sharing on the test server sets isTestServer, and the mission entry goes to its test domain as well. If that second test backend is down or holds different data, an unrelated part of the app breaks while the developer works on the first.

What I want is a choice per instance that wins over the flags when it is present and is invisible when it is absent. A nullable property fits this: null means follow the flags, and any other value names a server. I call it pinnedServer and type it as a small enum, Server, with TEST, PRE_RELEASE and RELEASE. Two more booleans on the instance would be closer to the existing style, but they could not express "release even though the shared test flag is on" without a third state. They would also bring back the question of which flag wins when both are true.

I also consider a fourth constructor parameter with a default value. It would keep Kotlin callers compiling, but it ties the choice to the place where the entry is built. The flags are plain vars that can be flipped while the app runs, and a debug screen would need the same freedom for a single entry. A mutable property on the instance matches how the flags already work, and the code that builds the entries needs no change.

The flag priority has to survive untouched, so I move the flag checks, in the same order, into a companion property called sharedServer. It returns Server.TEST if isTestServer is true, otherwise Server.PRE_RELEASE if isPreReleaseServer is true, and otherwise Server.RELEASE. The instance property currentServer is then pinnedServer ?: sharedServer, and getDomain becomes a when over currentServer. Both getters compute their value on every access, so a flag or pin that changes later is seen the next time getDomain runs.

Take an entry built with "rel", "pre" and "test", in that parameter order, while isTestServer is true and isPreReleaseServer is false. Under the present lines getDomain returns "test" for this entry, and every other entry returns its own test domain too. Under the new lines the result is still "test" as long as pinnedServer is null. If I set pinnedServer to Server.PRE_RELEASE on this one entry, it returns "pre", while an entry without a pin keeps returning its test domain.

The reverse case is the one I care about most. With both flags false, the present code gives no way to send only one entry to the test server. With the new property, setting pinnedServer to Server.TEST makes that entry return "test", and sharedServer is still Server.RELEASE for the rest. Setting the property back to null returns the entry to the flags, so no separate reset function is needed.

The release case needs some care. The comment in that branch says that it returns super.getDomain() rather than domainRelease, so that the base class decides the value. I leave the body of the branch alone and only change its condition from else to Server.RELEASE. A pinned release therefore goes through exactly the same path as an unpinned one. Because the when is an expression over an enum and names all three constants, it is exhaustive without an else. A fourth constant added later would then be a compile error instead of silently landing on release.

Two points depend on ServerEntry and still have to be checked. If its constructor calls getDomain, pinnedServer is still null at that moment, so the entry simply follows the flags, which is today's result. If it keeps a built Retrofit service after the first call, a pin set later would probably not reach that service, but a flag flipped later would have the same limit. The pin is thus no weaker than the switch that exists already, and the safe habit is to set it before the first request.

Several comments become inaccurate and have to move with the code. The header says that the server is picked from the two shared flags, which is no longer the whole rule. The note on isTestServer says that the flag is checked in getDomain, whereas that check now happens in sharedServer. The comment on getDomain explains the priority by branch order, but the order of the enum branches no longer decides anything. The priority is now the pin first and then the flags, and each comment should say so where the rule lives.

A test should first fix the existing behaviour with no pin: the four combinations of the two flags, with both true giving the test domain. It should then run each Server value as a pin against a flag setting that would choose something else, and check getDomain and currentServer together. A further case should use two entries, pin one, and confirm that the other does not move. A last one should set the pin back to null and see the flags take over again. Since the flags are shared state, every test has to restore them to false afterwards.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit service for mission and user-data endpoints, picking the server from two shared
- * flags in the companion object. Each inline helper runs its call inside withIO and parses the raw
- * response text into the caller's reified type with JsonUtil. The flags are read each time
- * getDomain runs.
+ * Wraps a Retrofit service for mission and user-data endpoints. The server comes from the entry's
+ * own pinnedServer when one is set, and otherwise from two shared flags in the companion object.
+ * Each inline helper runs its call inside withIO and parses the raw response text into the
+ * caller's reified type with JsonUtil. The pin and the flags are read each time getDomain runs.
  */
 package com.ralvifen.cooui.network.server.domain.path
 
@@ -19,14 +19,35 @@
 class TaskCenterPath(domainRelease: String, domainPreRelease: String, domainTest: String)
     : ServerEntry<TaskCenterPath.S>(domainRelease, domainPreRelease, domainTest) {
 
+    /**
+     * The servers an entry can use. TEST stands for domainTest, PRE_RELEASE for domainPreRelease
+     * and RELEASE for the release value of the base class.
+     */
+    enum class Server {
+        TEST,
+        PRE_RELEASE,
+        RELEASE
+    }
+
     companion object {
         const val TAG = "TaskCenterPath"
         /**
-         * Checked before isPreReleaseServer in getDomain, so it takes precedence when both are
-         * true.
+         * Checked before isPreReleaseServer in sharedServer, so it takes precedence when both are
+         * true. An entry with a pinnedServer ignores both flags.
          */
         var isTestServer = false
         var isPreReleaseServer = false
+
+        /**
+         * The server the two flags select for every entry without a pinnedServer. Branch order
+         * sets the priority: test first, then pre-release, then release.
+         */
+        val sharedServer: Server
+            get() = when {
+                isTestServer -> Server.TEST
+                isPreReleaseServer -> Server.PRE_RELEASE
+                else -> Server.RELEASE
+            }
     }
 
     /**
@@ -55,19 +76,31 @@
     }
 
     /**
-     * Branch order sets the priority: test first, then pre-release, then release. For example,
-     * with both flags true, domainTest is returned.
+     * Keeps this entry on one server, whatever the shared flags say. Other entries are not
+     * affected. Null, the default, makes the entry follow the flags.
      */
-    override fun getDomain(): String = when {
-        isTestServer -> {
+    var pinnedServer: Server? = null
+
+    /**
+     * The server this entry uses at the moment: the pinned one if set, else the shared one.
+     */
+    val currentServer: Server
+        get() = pinnedServer ?: sharedServer
+
+    /**
+     * Returns the domain that belongs to currentServer. For example, with no pinnedServer and
+     * both flags true, domainTest is returned.
+     */
+    override fun getDomain(): String = when (currentServer) {
+        Server.TEST -> {
             Logger2.i("ServerEntry2", "getDomain: mDomainTest ${domainTest}")
             domainTest
         }
-        isPreReleaseServer -> {
+        Server.PRE_RELEASE -> {
             Logger2.i("ServerEntry2", "getDomain: mDomainPreRelease ${domainPreRelease}")
             domainPreRelease
         }
-        else -> {
+        Server.RELEASE -> {
             Logger2.i("ServerEntry2", "getDomain: mDomainRelease ${domainRelease}")
             // The release case returns super.getDomain() rather than domainRelease directly, so
             // the base class decides the release value.
